Deleting a boat only sets its deleted flag, so the app can keep treating a deleted boat as the current one. Once the current boat is deleted, the selection still points at it, and after a restart it is still current. If every boat has been deleted, a newly created boat is not selected either, because only a truly empty list makes a new boat current. The current boat should always be a live boat, or nothing at all when no live boat exists. This should hold on load, when the current boat is read, when a boat is deleted or restored, and when a boat is created.

Today the list keeps deleted boats as entries with `deleted` set to true. None of the selection logic looks at that flag. `current()` reads `App.state.currentBoat()`, returns null for a negative id, and otherwise hands the id to `getById`. `getById` returns whichever boat has that id, deleted or not. `setDeleted` only assigns the field. So after the user deletes the boat that is currently selected, `current()` keeps returning it. The navigation drawer checks `Boat.current() != null`, so it will keep presenting that boat as selected.

The constructor has a second gap. It makes the new boat current only when `boats.size()==0`. Once at least one boat has ever existed, the list is never empty again, because deleted boats stay in it. Suppose the list holds boat 0 and boat 1, both deleted, with the stored current id 1. A new boat then gets id 2 from the max-plus-one scan. The stored current id stays 1, and `current()` still returns the deleted boat 1. The user has exactly one live boat, and it is not selected.

The underlying cause is that "no boat to select" is tested as "list is empty", when it should be "no live boat exists". The remedy has to live in this model, because every path that changes the selection or the deleted state already goes through it. The constructor, `setDeleted` and `current()` all sit here, and `loadAll` is where stale stored state first meets the list.

I want one rule that every path applies, rather than four hand-written variants. I will add a small private helper that repairs the stored selection and returns the resulting current boat. It reads the stored id and keeps it when it names an existing boat that is not deleted. Otherwise it picks the first live boat in list order, or -1 when there is none. It writes the new value only when it differs from the stored one, and then returns the chosen boat or null. A second helper, `firstLive`, scans `boats` for the first entry whose `deleted` is false. The constructor needs exactly that test, so it gets its own name.

`current()` then simply returns the repaired boat. This changes one documented behaviour. A negative stored id used to mean "nothing selected" unconditionally. Now it means that only while no live boat exists, and otherwise the first live boat is selected and returned. I think that is right. The new rules keep the selection at -1 only when nothing is live, so a negative id next to live boats can only come from stale preferences. That includes a state written before any boat existed, which the startup migration path in `App` can run into. The comment in `current()` has to say this instead of the old sentence.

I considered making `current()` return null for a deleted boat and leaving the stored id alone. That would make callers that need a boat fail exactly when a perfectly good live boat exists. It would also leave the stored id pointing at a deleted boat forever. Moving the selection is what a user expects after deleting the active boat.

`loadAll` calls the repair helper after the list is built. That fixes selections that were saved before this rule existed, as well as a stored id whose boat is missing from the JSON. With no stored boats the list is empty, so any non-negative stored id becomes -1, and a stored -1 is left untouched. The constructor for the first boat then still puts 0, exactly as before.

In the constructor I split the two concerns that the old `if` mixed together. The id is still 0 for an empty list and max-plus-one otherwise, with deleted ids counted, so the numbering does not change at all. Separately, I compute whether any live boat exists before the new boat is added. That has to happen before the new boat joins the list, and it has not joined yet, because `BoatActivity` adds it after construction. When no live boat exists, the new boat's id becomes current, and an open track whose `boatId` is -1 is pointed at it. For an empty list this is the same outcome as today: id 0, current 0, track 0. For the all-deleted example it gives id 2, current 2, and an open track with `boatId` -1 becomes 2.

`setDeleted` assigns the flag and then runs the repair. Take live boats 0 and 3 with current 0. Deleting boat 0 today leaves current at 0 and `current()` returns the deleted boat. With the change, the stored current becomes 3. Deleting boat 3 afterwards sets it to -1, and `current()` returns null. Restoring a boat with `setDeleted(false)` while the stored id is -1 makes that boat current, because it is then the first live one. Restoring while another live boat is selected changes nothing, because the stored boat is still valid. Calling `setDeleted(false)` on an already live boat is a no-op for the selection.

One subtlety concerns ordering against persistence. The selection in `App.state` is written immediately, but the boat list is written only by `save()`. If the app dies between a deletion and a save, the boat comes back live after restart while the selection has already moved to another live boat. That is still a consistent state, because the repair accepts any live boat, so I can live with it. I will not make `setDeleted` call `save()`. That would change when the whole list is persisted, and callers already decide when to save.

I deliberately leave `getById`, `getNameById` and `getBoatByProperties` alone. The track list resolves names of boats that tracks were recorded with, and a deleted boat's name should still show there. The startup migration in `App` matches stored properties against the list, and whether a deleted match should count is a separate question. I also do not reassign `App.trackInfo.boatId` when its boat is deleted. The track was sailed with that boat, and rewriting it would falsify the record. Only a track that has no boat at all, with `boatId` -1, is attached to a newly created boat, as today.

The header comment of the class describes the constructor's old "when the list is empty" rule. It has to be rewritten to state the live-boat rule and the repair on load, on reads and on deletion. The inline comments in the constructor change the same way.

A test should pin down four things. First, an empty list gives id 0 and current 0. Second, all-deleted boats 0 and 1 give a new boat id 2 that becomes current, with an open track at -1 pointed at it. Third, deleting the current boat moves the selection to the first live boat in list order, and then to -1. Fourth, `loadAll` turns a stored id of a deleted or missing boat into the first live id, while `current()` returns null only when every boat is deleted.

@@ -2,9 +2,11 @@
  * Holds the app-wide list of boats in the static field boats, with each boat's name, sail number,
  * length, units and deleted flag, and persists the list as Gson JSON in App.state. loadAll must
  * run before any constructor or lookup, because they all read boats without a null check. The
- * constructor gives each new boat an id one above the highest existing id. When the list is empty,
- * it also makes the new boat the current boat and, if needed, the current track's boat. Lookups
- * scan the list linearly and return null or an empty string when nothing matches.
+ * constructor gives each new boat an id one above the highest existing id. When no boat in the
+ * list is live (not deleted), it also makes the new boat the current boat and, if needed, the
+ * current track's boat. The current boat is kept pointing at a live boat: loading, reading it and
+ * deleting or restoring a boat move the selection to the first live boat, or to -1 when none is
+ * left. Lookups scan the list linearly and return null or an empty string when nothing matches.
  */
 package com.selteria.raceqs.app.models;
 
@@ -30,14 +32,12 @@
         this.boatLength = boatLength;
         this.deleted = false;
         this.measurementUnits = measurementUnits;
-        // An empty list means this is the first boat, so it takes id 0 and becomes the current
-        // boat. An open track with boatId -1, which has no boat yet, is pointed at it too.
-        if(boats.size()==0) {
+        // Checked before the new boat joins the list: when no live boat exists yet, because the
+        // list is empty or every boat in it is deleted, the new boat becomes the current boat.
+        boolean noLiveBoat = firstLive() == null;
+        // An empty list means this is the first boat, so it takes id 0.
+        if(boats.size()==0)
             id = 0;
-            App.state.currentBoat().put(0);
-            if(App.trackInfo!=null && App.trackInfo.boatId==-1)
-                App.trackInfo.boatId = 0;
-        }
         else {
             // The new id is the highest existing id plus one, so ids 0, 4 and 2 give 5. Ids of
             // deleted boats are still counted, because deleted boats stay in the list.
@@ -47,6 +47,12 @@
                     id = boats.get(i).id;
             id++;
             this.id = id;
+        }
+        // An open track with boatId -1, which has no boat yet, is pointed at the new current boat.
+        if(noLiveBoat) {
+            App.state.currentBoat().put(this.id);
+            if(App.trackInfo!=null && App.trackInfo.boatId==-1)
+                App.trackInfo.boatId = this.id;
         }
     }
 
@@ -58,6 +64,8 @@
             boats = gson.fromJson(json, new TypeToken<ArrayList<Boat>>() {}.getType());
         } else
             boats = new ArrayList<>();
+        // A stored selection that names a deleted or missing boat is moved to a live one.
+        repairCurrent();
     }
 
     public static void save () {
@@ -83,10 +91,37 @@
     }
 
     public static Boat current() {
+        // A stored id that is negative, missing or deleted no longer yields that boat: the
+        // selection moves to the first live boat, and null comes back only when none is left.
+        return repairCurrent();
+    }
+
+    /**
+     * Returns the first boat in list order that is not deleted, or null when every boat is
+     * deleted or the list is empty.
+     */
+    static Boat firstLive() {
+        for (Boat boat: boats)
+            if(!boat.deleted)
+                return boat;
+        return null;
+    }
+
+    /**
+     * Points the stored current boat at a live boat. A stored id that is negative, missing or
+     * belongs to a deleted boat is replaced by the first live boat's id, or by -1 when no boat is
+     * live. Returns the boat that is current afterwards, or null.
+     */
+    private static Boat repairCurrent() {
         int id = App.state.currentBoat().get();
-        // A negative stored id means no boat is selected. A non-negative id whose boat is missing
-        // also gives null, through getById.
-        return id>=0? getById(id): null;
+        Boat boat = id>=0? getById(id): null;
+        if(boat!=null && !boat.deleted)
+            return boat;
+        boat = firstLive();
+        int newId = boat!=null? boat.id: -1;
+        if(newId!=id)
+            App.state.currentBoat().put(newId);
+        return boat;
     }
 
     /**
@@ -122,6 +157,10 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        // Deleting the current boat moves the selection to another live boat, or to -1. Restoring
+        // a boat while none is selected makes it current. The selection is stored at once, while
+        // the deleted flag itself only persists through save.
+        repairCurrent();
     }
 
     public String getSailNumber() {
